Provider metadata carries two limits on how long it may be used, the validUntil time and the cacheDuration window, but nothing on the descriptor turns them into an answer. Every caller has to combine the two itself and decide what a validUntil without a timezone means, and those callers may disagree. The descriptor should be able to say, given when the metadata was fetched, the instant after which it must no longer be trusted, and whether that instant has passed. A validUntil without a timezone should be treated consistently as UTC.

Right now the descriptor only stores the two expiry-related attributes. `cacheDuration` is a `Duration` that stays null when absent, and `validUntil` is an `XMLGregorianCalendar` that, as the field comment says, keeps whatever timezone was parsed, including none. The getters hand these raw values back, and that is all the class offers. Anyone who wants to know whether a provider's metadata is still usable has to fetch both, work out the earlier limit and deal with the timezone gap. The field comment already names that gap as a problem without resolving it.

The two attributes mean different things. `validUntil` is an absolute moment. `cacheDuration` is relative: it only becomes a moment once you know when the metadata was retrieved, and the descriptor does not know that. So any helper has to take the retrieval time as an argument. I plan a `getExpiry(Date retrievedAt)` that returns the earlier of the two limits, or null when neither attribute is present. Next to it I plan an `isExpired(Date retrievedAt, Date now)` for the common yes-or-no question. Taking `now` as a parameter rather than reading the clock keeps the method deterministic and easy to test.

The return type is `java.util.Date`. `Duration.addTo(Date)` works directly on a `Date`, and an absolute instant is what callers want to compare against. Returning another `XMLGregorianCalendar` would push the comparison problem back to the caller, since comparing calendars with and without zones gives `INDETERMINATE`. That is the very awkwardness this feature exists to remove.

The timezone handling needs care. My first thought is `toGregorianCalendar(TimeZone, Locale, XMLGregorianCalendar)` with a UTC zone. However, I recall that the calendar's own offset takes priority over the zone parameter of that overload, so the zone parameter would not misread a value like `+02:00` as UTC. Instead, I check `getTimezone()` against `DatatypeConstants.FIELD_UNDEFINED`. Only when it is undefined do I clone the calendar and set the offset to 0, then call the no-argument `toGregorianCalendar()`. That call honours the calendar's own zone. Cloning matters because `validUntil` is the live field: setting a timezone on it directly would change what gets marshalled back out, and the attribute would suddenly gain a `Z` it never had. That needs `DatatypeConstants` imported alongside the existing `javax.xml.datatype` imports, plus `java.util.Date`.

For the cache window, I copy `retrievedAt` into a fresh `Date` and call `cacheDuration.addTo` on the copy. `addTo` mutates its argument, so passing the caller's object would silently move their retrieval time. Because `addTo` works through a calendar, a duration with months or years is added in the JVM's default zone. For the usual `PT…` values this makes no difference, and I mention it in the javadoc so nobody is surprised.

The method has to handle a few edge cases. If `cacheDuration` is present but `retrievedAt` is null, there is no sensible answer: ignoring the window would quietly extend trust, so I throw `IllegalArgumentException` and document it. If only `validUntil` is present, `retrievedAt` is not needed and may be null. If neither is present, `getExpiry` returns null and `isExpired` reports false, since nothing in the metadata limits its lifetime. `isExpired` counts the exact expiry instant as expired, using `!now.before(expiry)`, because `validUntil` is documented as the time at which the section expires. A negative duration would move the cache limit before retrieval. `addTo` handles that by subtracting, which yields "already expired", and that is the honest reading.

Here is an example with today's code. Take `validUntil="2024-06-30T00:00:00Z"`, `cacheDuration="P1D"` and metadata retrieved at 2024-06-01T00:00Z. The getters return an `XMLGregorianCalendar` for June 30 and a `Duration` of one day, and the caller is left to combine them. With the new method, `getExpiry` returns 2024-06-02T00:00Z, because the cache window ends first. `isExpired` with `now` at 2024-06-01T18:00Z gives false, and at 2024-06-02T00:00Z gives true.

A second example covers the zone gap. Take `validUntil="2024-01-01T00:00:00"` with no zone, no `cacheDuration`, and any retrieval time, including null. Today a caller calling `toGregorianCalendar()` would get midnight in the JVM's default zone, which varies from machine to machine. With the new method the expiry is 2024-01-01T00:00Z everywhere. Meanwhile the stored `validUntil` still has an undefined timezone afterwards, because only the clone was changed.

I considered adding a `supportsProtocol`-style helper or validating the enumeration in the same sweep. That would be a different purpose, so I leave it alone. I also considered putting the logic in a separate utility class. But these two attributes are defined on this type, and the subclasses `IDPDescriptorType` and `SPDescriptorType` extend it, so both descriptor kinds inherit the methods without further work. Both methods are new, public and additive: no existing getter, setter or field changes. The JAXB mapping is field-based, so adding plain methods does not alter the XML form or the `propOrder`.

Some comments have to change because they would otherwise be incomplete or misleading. The `cacheDuration` field comment should say the window is counted from a retrieval time the caller supplies. The `validUntil` comment currently ends by saying such a value cannot be placed on a timeline without assuming a zone; it should now say which zone `getExpiry` assumes. I also point the javadoc of `getCacheDuration` and `getValidUntil` at the new method, since those getters are where a reader will look first.

Tests should pin down several things: the earlier of the two limits wins in both directions; explicit offsets such as `+02:00` are respected, not overridden; a zoneless `validUntil` is read as UTC; and `validUntil` itself is not modified by the call. They should also cover `retrievedAt` staying unchanged after the call, the exception when `cacheDuration` is set but `retrievedAt` is null, a null result when both attributes are absent, and the boundary case where `now` equals the expiry.

These checks cover the cases most likely to go wrong: the zone override, the two mutations, and the boundary. Everything else follows directly from `before` comparisons on plain `Date` values.

@@ -1,6 +1,7 @@
 package liberty.metadata._2003_08;
 
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -11,6 +12,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.datatype.DatatypeConstants;
 import javax.xml.datatype.Duration;
 import javax.xml.datatype.XMLGregorianCalendar;
 
@@ -125,7 +127,8 @@
     // Signature namespace is given explicitly. It is written last, after any Extension.
     @XmlElement(name = "Signature", namespace = "http://www.w3.org/2000/09/xmldsig#")
     protected Signature signature;
-    // An absent cacheDuration stays null and is not written.
+    // An absent cacheDuration stays null and is not written. getExpiry counts it from the time the
+    // metadata was retrieved, which the caller supplies.
     @XmlAttribute
     protected Duration cacheDuration;
     // On reading, CollapsedStringAdapter trims the value and collapses inner whitespace runs to
@@ -141,7 +144,8 @@
     @XmlAttribute(name = "protocolSupportEnumeration", required = true)
     protected List<String> protocolSupportEnumerations;
     // XMLGregorianCalendar keeps the timezone as parsed, including none at all. A validUntil
-    // without one cannot be placed on an absolute timeline without assuming a zone.
+    // without one cannot be placed on an absolute timeline without assuming a zone; getExpiry
+    // assumes UTC for such a value and leaves this field itself unchanged.
     @XmlAttribute
     protected XMLGregorianCalendar validUntil;
 
@@ -605,6 +609,8 @@
     /**
      * Maximum length of time a client may cache metadata
      * 
+     * <p>See {@link #getExpiry(Date)} for this window combined with validUntil.
+     * 
      * @return
      *     possible object is
      *     {@link Duration }
@@ -679,6 +685,8 @@
     /**
      * Time at which this metadata section expires
      * 
+     * <p>See {@link #getExpiry(Date)} for this time combined with cacheDuration.
+     * 
      * @return
      *     possible object is
      *     {@link XMLGregorianCalendar }
@@ -700,4 +708,59 @@
         this.validUntil = value;
     }
 
+    /**
+     * Works out the instant after which this metadata section must no longer be used.
+     * 
+     * <p>The result is the earlier of validUntil and the moment cacheDuration after
+     * {@code retrievedAt}. A validUntil without a timezone is read as UTC. A cacheDuration with
+     * months or years is added in the default timezone of the JVM.
+     * 
+     * @param retrievedAt
+     *     when the metadata was retrieved; may be null if no cacheDuration is present
+     * @return
+     *     the expiry instant, or null if neither validUntil nor cacheDuration is present
+     * @throws IllegalArgumentException
+     *     if cacheDuration is present and {@code retrievedAt} is null
+     */
+    public Date getExpiry(Date retrievedAt) {
+        Date expiry = null;
+        if (validUntil != null) {
+            XMLGregorianCalendar until = validUntil;
+            if (until.getTimezone() == DatatypeConstants.FIELD_UNDEFINED) {
+                // Work on a copy so the marshalled attribute keeps its original form.
+                until = (XMLGregorianCalendar) until.clone();
+                until.setTimezone(0);
+            }
+            expiry = until.toGregorianCalendar().getTime();
+        }
+        if (cacheDuration != null) {
+            if (retrievedAt == null) {
+                throw new IllegalArgumentException("retrievedAt is required when cacheDuration is present");
+            }
+            // Duration.addTo changes its argument, so the caller's Date is copied first.
+            Date cacheExpiry = new Date(retrievedAt.getTime());
+            cacheDuration.addTo(cacheExpiry);
+            if (expiry == null || cacheExpiry.before(expiry)) {
+                expiry = cacheExpiry;
+            }
+        }
+        return expiry;
+    }
+
+    /**
+     * Tells whether this metadata section has expired at the given time.
+     * 
+     * @param retrievedAt
+     *     when the metadata was retrieved; may be null if no cacheDuration is present
+     * @param now
+     *     the time to check against
+     * @return
+     *     true if {@code now} is at or after {@link #getExpiry(Date)}; false if it is earlier or
+     *     if neither validUntil nor cacheDuration is present
+     */
+    public boolean isExpired(Date retrievedAt, Date now) {
+        Date expiry = getExpiry(retrievedAt);
+        return expiry != null && !now.before(expiry);
+    }
+
 }
